The user handwriting replay draws exactly one recorded point per handler tick and waits the configured paint delay after each one. A replay's length therefore grows with the number of points. A dense or long recording can take well over a minute to play back, and the check-back label and the follow-up playback wait until it finishes.

Long recordings should replay within a bounded time. Short recordings should keep today's one-point-per-tick pacing. The pause after a pen-lift dot must still appear between strokes, so the replay keeps its stroke rhythm.

Today the runnable does one thing per tick while the cursor is below the list size. It reads the point at the fragment's userStandDrawPositon and moves the cursor forward. It converts the point with WordPointDataItem2AFDot using the user offsets, adds it to the user SignatureView, and reposts itself. The repost waits 200 ms if that dot has type 2 and newDrawUserPaintTime otherwise. Once the cursor reaches the size, the else branch lowers isDrawError and may set the label and call playVideo.

The ordinary part of the replay therefore lasts at least pointCount × newDrawUserPaintTime. Every type-2 dot adds another 200 ms.

Nothing in these lines bounds that. Take a recording of 4000 points at 20 ms per dot. The ordinary pacing alone is 80 000 ms, which means 4000 separate handler posts and 4000 separate addDot ticks before the end branch runs. The end step waits on all of it, because it only runs from a tick that sees the list exhausted.

I want the total ordinary pacing capped. The cleanest lever that stays inside this task is the number of points drawn per tick. I won't shrink the delay. newDrawUserPaintTime is a value the fragment hands in, and shortening it toward zero would flood the handler with near-immediate posts and make the visual speed jittery. Drawing several points per tick at the same delay keeps the handler traffic low and the rhythm even.

So each tick computes a batch size from the list size and the paint delay. If pointCount × paintTime is at or below a fixed budget, the batch size is 1 and nothing changes for ordinary recordings. Above the budget, the batch size is the ceiling of that product divided by the budget. The result is capped at pointCount, so a huge delay cannot produce a nonsensical value. I'll hold the budget in a package-visible constant, MAX_USER_REPLAY_MILLIS, set to 20 000 ms.

I'll also give the hard-coded 200 L a name, PEN_LIFT_DELAY_MILLIS. The batching logic now talks about it in two places, and a bare literal there would be easy to drift.

Type-2 dots need care. They are the ones that earn the longer pause, which is most likely the gap between strokes. If a batch simply ran past a type-2 dot, that pause would disappear and separate strokes would blur together. So the inner loop draws points until it has drawn the batch size, or the list ends, or it has just drawn a type-2 dot, whichever comes first. The delay after the tick is then chosen from the last dot drawn in that batch: PEN_LIFT_DELAY_MILLIS if it was type 2, and newDrawUserPaintTime otherwise.

This keeps the one-point case identical to today. With a batch size of 1, the single point drawn is the last dot, and the delay rule is the same rule applied to the same dot.

A consequence is that the cap is only approximate when strokes are short. A batch that hits a type-2 dot early draws fewer than the batch size, and every pen lift still adds its 200 ms on top. I'm fine with that. The budget bounds the ordinary pacing, not the whole replay, and I'll say so in the comments rather than pretend otherwise.

The cursor handling keeps its shape. The cursor still moves past each point before the point is drawn, and the inner loop re-checks the cursor against the size on every pass, so a batch never reads beyond the list.

The outer guard still guarantees at least one iteration, because the cursor is below the size and the batch size is at least 1. So the last dot is always set when the delay is chosen. I keep a null check anyway so the condition reads safely on its own.

The tick that draws the final points still reposts. The following tick sees the cursor at the size and takes the unchanged end branch. So isDrawError, the label text and the playVideo conditions behave exactly as before, just reached sooner.

I compute the batch size inside run() from userWorkPointList.size() rather than once in the constructor. The constructor signature must stay as it is, since the fragment builds the task with that long argument list. The list is probably fully populated before the first post, but reading the size at tick time costs nothing and stays correct even if it is not.

The helper goes through several edge cases. A non-positive paint time returns 1, so a zero delay, which already posts as soon as possible, is not turned into a division question. An empty list also returns 1, although the run() guard would never ask. The product is computed in long so large counts cannot overflow int.

Checking the examples: 300 points at 20 ms gives 6000 ms, under the budget, so the batch is 1 and the replay behaves exactly as now. 1000 points at 20 ms gives exactly 20 000 ms; because the comparison is at-or-below, the batch is still 1. 1001 points at 20 ms gives 20 020 ms, and the ceiling is (20 020 + 19 999) / 20 000 = 2. 4000 points at 20 ms gives (80 000 + 19 999) / 20 000 = 4, so the ordinary pacing drops from 4000 ticks over about 80 s to about 1000 ticks over about 20 s. Pen-lift pauses come on top in both cases.

The comments have to follow the new behaviour. The class header says the task replays one point per tick, which is now only true for recordings under the budget. The newDrawUserPaintTime documentation says the delay follows each ordinary dot, when it now follows each batch. The inline note with the 2-point cursor example needs to say it describes one dot per tick. The note about choosing the next delay has to refer to the batch's last dot.

The isDrawError documentation, the cancellation branch and the end branch stay accurate as written, so I leave them alone.

A unit test should pin computeDotsPerTick at the boundaries. It should return 1 at exactly the budget and 2 just above it, 4 for 4000 points at 20 ms, 1 for a zero or negative delay, and no more than pointCount for an enormous delay. A handler-driven test, probably with a fake or looper-backed handler, should check three things. A batch ends on a type-2 dot and the next post uses the pen-lift delay. The cursor ends exactly at the list size. The end step still runs exactly once.

@@ -1,8 +1,12 @@
 /*
- * Replays the user's handwriting one point per tick, reposting itself on the fragment's drawHanler
- * until its list is used up. It reads through the fragment's userStandDrawPositon cursor and holds
- * isDrawError true while dots remain. It mirrors StandardDrawTask but uses the user view, offsets
- * and sizes. When the user list runs out and the standard flag isDrawStand is false, it sets the
+ * Replays the user's handwriting, reposting itself on the fragment's drawHanler until its list is
+ * used up. Short recordings are drawn one point per tick; when the ordinary pacing of the whole
+ * list would run past MAX_USER_REPLAY_MILLIS, each tick draws a small batch of points instead, so a
+ * long recording still replays in bounded time. A batch always stops right after a type-2 dot so
+ * the pause between strokes is kept, and pen-lift pauses are not counted against the budget.
+ * It reads through the fragment's userStandDrawPositon cursor and holds isDrawError true while dots
+ * remain. It mirrors StandardDrawTask but uses the user view, offsets and sizes. When the user
+ * list runs out and the standard flag isDrawStand is false, it sets the
  * check-back label and, if the speech player is idle and showMoreComment is off, calls playVideo
  * with the same twenty arguments the standard task uses.
  */
@@ -24,6 +28,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class UserDrawTask implements Runnable {
+    /**
+     * Fixed pause, in milliseconds, posted after a tick whose last drawn dot has type 2.
+     */
+    static final long PEN_LIFT_DELAY_MILLIS = 200L;
+    /**
+     * Upper bound, in milliseconds, for the ordinary pacing of one user replay. When the point
+     * count times newDrawUserPaintTime exceeds it, several points are drawn per tick. Pen-lift
+     * pauses come on top of this budget.
+     */
+    static final long MAX_USER_REPLAY_MILLIS = 20000L;
+
     final WritingModelTestFragment fragment;
     final AtomicBoolean isInitFrist;
     final SignatureView signatureView;
@@ -38,8 +53,9 @@
     final int userDataWidht;
     final int userDataHeight;
     /**
-     * Millisecond delay passed to postDelayed after ordinary user dots; type-2 dots use a fixed
-     * 200 ms.
+     * Millisecond delay passed to postDelayed after each tick whose last drawn dot is an ordinary
+     * one; a tick ending on a type-2 dot uses PEN_LIFT_DELAY_MILLIS instead. Together with the
+     * point count it also decides how many points a tick draws.
      */
     final int newDrawUserPaintTime;
     /**
@@ -110,19 +126,33 @@
             // Setting this on each tick keeps StandardDrawTask from treating the user strokes as
             // finished while dots remain.
             this.isDrawError.set(true);
-            AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem) this.userWorkPointList.get(this.fragment.userStandDrawPositon);
-            // The cursor moves past the point before drawing it. Example with 2 points: ticks at 0
-            // and 1 draw, and the third tick sees 2, which is not below 2, so it ends.
-            this.fragment.userStandDrawPositon++;
-            // Builds the dot from the stored point, offset by the user-side top coordinates rather
-            // than the standard ones.
-            final AFDot afDot = DrawBusinessUtils.WordPointDataItem2AFDot(this.userTopX, this.userTopY, wordPointDataItem);
-            // Drawn onto the user SignatureView with the user data width and height.
-            this.signatureView.addDot(afDot, this.userDataWidht, this.userDataHeight);
-            // Choosing the next delay here is what keeps the loop running: 200 ms after a type-2
-            // dot, newDrawUserPaintTime ms after any other.
-            if (afDot.type == 2) {
-                this.fragment.drawHanler.postDelayed(this, 200L);
+            // Up to dotsPerTick points are drawn on this tick; for recordings within the replay
+            // budget that is a single point, exactly as the plain pacing gives.
+            final int dotsPerTick = computeDotsPerTick(this.userWorkPointList.size(), this.newDrawUserPaintTime);
+            AFDot lastDot = null;
+            int drawn = 0;
+            // The cursor moves past each point before drawing it. Example with 2 points and one dot
+            // per tick: ticks at 0 and 1 draw, and the third tick sees 2, which is not below 2, so
+            // it ends. The loop also stops at the end of the list, so a batch never reads past it.
+            while (drawn < dotsPerTick && this.fragment.userStandDrawPositon < this.userWorkPointList.size()) {
+                AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem) this.userWorkPointList.get(this.fragment.userStandDrawPositon);
+                this.fragment.userStandDrawPositon++;
+                // Builds the dot from the stored point, offset by the user-side top coordinates
+                // rather than the standard ones.
+                final AFDot afDot = DrawBusinessUtils.WordPointDataItem2AFDot(this.userTopX, this.userTopY, wordPointDataItem);
+                // Drawn onto the user SignatureView with the user data width and height.
+                this.signatureView.addDot(afDot, this.userDataWidht, this.userDataHeight);
+                lastDot = afDot;
+                drawn++;
+                // A type-2 dot ends the batch so the pause between strokes is not swallowed.
+                if (afDot.type == 2) {
+                    break;
+                }
+            }
+            // Choosing the next delay here is what keeps the loop running: PEN_LIFT_DELAY_MILLIS
+            // after a batch that ended on a type-2 dot, newDrawUserPaintTime ms after any other.
+            if (lastDot != null && lastDot.type == 2) {
+                this.fragment.drawHanler.postDelayed(this, PEN_LIFT_DELAY_MILLIS);
             } else {
                 this.fragment.drawHanler.postDelayed(this, this.newDrawUserPaintTime);
             }
@@ -143,4 +173,22 @@
             }
         }
     }
+
+    /**
+     * Number of user points to draw on one tick. Returns 1 while pointCount times paintTime stays
+     * at or below MAX_USER_REPLAY_MILLIS, and otherwise the smallest count that brings the
+     * ordinary pacing back within that budget, never more than pointCount. A non-positive count
+     * or delay also gives 1.
+     */
+    static int computeDotsPerTick(int pointCount, int paintTime) {
+        if (pointCount <= 0 || paintTime <= 0) {
+            return 1;
+        }
+        long plainMillis = (long) pointCount * paintTime;
+        if (plainMillis <= MAX_USER_REPLAY_MILLIS) {
+            return 1;
+        }
+        long perTick = (plainMillis + MAX_USER_REPLAY_MILLIS - 1) / MAX_USER_REPLAY_MILLIS;
+        return (int) Math.min(perTick, (long) pointCount);
+    }
 }
